In the split hearts challenge, a player who joins or rejoins mid-run is always given the full configured maximum health, even when the rest of the team is down to a few hearts. The next time that player takes damage or heals, their near-full health is copied to everyone else, so leaving and rejoining refills the whole shared pool. A joining player should instead start with the pool's current health, taken from another online player who is taking part and still alive. The full maximum should only apply when no such player exists.

Today the join handler does two things for every joining player while the challenge is enabled. It sets the base value of the max health attribute to the property value, and then it calls setHealth with that same value. The health part is the problem. The class is built around one pool of health that the damage and heal handlers keep equal by copying the damaged or healed player's health to everyone else one tick later. The join handler ignores that pool and hands out a full bar.

That would only be cosmetic if the joiner's health stayed private, but it does not. As soon as the joiner takes any damage or regains any health, sync runs with the joiner as the source and writes the joiner's health onto every other non-ignored player. With the default value of 20 and a team sitting at 6, a player who rejoins gets 20. One point of fall damage leaves them at 19, and a tick later everyone is at 19. A disconnect and reconnect becomes a free full heal for the whole group, which defeats the challenge.

The fix belongs in the join handler. It still sets the max health attribute to the property value as before, because the maximum is independent of the pool. For the health, it looks for another online player who already holds the pool and copies that player's current health, clamped to the joiner's maximum. Only if nobody qualifies does it fall back to the property value, as it does today. With a team at 6, a rejoining player now starts at 6, and the 1 point of damage leaves everyone at 5 as it should.

To decide who holds the pool, I use the same filters sync already applies to its targets. The candidate must not be the joining player. In the join event the joiner is probably already among the online players, so the equals check matters. Challenge.ignorePlayer must not be true for the candidate, since sync never writes to ignored players and their health says nothing about the pool. I add one more filter that sync does not need: the candidate must not be dead. A player who has died and not yet respawned reports zero health. Copying that would call setHealth(0) on the joiner and kill them as they arrive. Skipping dead players means the first living participant is used. If none exists, the joiner simply gets the maximum, the same as today.

The joiner also goes through Challenge.ignorePlayer. If the joiner is ignored, sync would never touch them anyway, so giving them a slice of the pool makes no sense. In that case they get the property value as before. For a participating joiner with nobody else around, the behaviour is also unchanged, so a solo player's join is the same as it is now.

The clamp matters here for the same reason sync already has one. setHealth rejects values above the target's maximum. If the pool holder somehow has a larger maximum, for example from an attribute modifier, their health can exceed what the joiner may hold. Instead of writing the comparison a second time, I pull it out of sync into a small helper. It takes the target and a health value and returns the smaller of the health and the target's current max health attribute value. Sync then becomes a single setHealth call on the clamped source health. The existing comment with the 18 versus 10 example moves onto that helper and stays true: a source at 18 and a target maximum of 10 still gives 10. In the join handler the clamp runs after the new base value is set, so the joiner's own maximum is the limit.

I considered the alternative of leaving the join handler alone and triggering a sync from another player after the join. I rejected it for two reasons. It would need a scheduled task and a choice of source anyway. And in the tick before it ran, the joiner would briefly hold full health, and any damage in that window would still spread the refill. Deciding the health directly in the join handler avoids that window. I also leave onPropertyChange alone. Its explicit purpose is to reset everyone to the new maximum, and the comment inside it documents that.

The fallback keeps the present unclamped setHealth(value.getValue()). That matches today's behaviour exactly for the no-pool case, and the header comment is adjusted to describe the new join rule. The onJoin handler still checks isEnabled rather than canBeExecuted, as it does now. So even while the challenge is paused, a rejoining player takes over the pool's health rather than a fresh bar. That seems right, because the pool does not change while paused.

A test should pin down a few cases. With the challenge enabled, value 20 and one participating player at 6 health, a second player joining ends with max health 20 and health 6. If the only other player is dead, the joiner gets 20. If the only other player is ignored, the joiner gets 20. If the holder has a higher maximum and is at 24 while the property is 20, the joiner is clamped to 20. Sync should still copy a damaged player's health to the others, clamped exactly as before.

Nothing callers rely on changes. The constructor, the registration name "split-hearts", the property default and the public handlers keep their signatures. The existing switchOnAndResume test path only enables the challenge and is unaffected. The only visible difference is the starting health of a player who joins while other living participants are online.

@@ -2,7 +2,9 @@
  * Makes players share one health pool: whenever a player is damaged or healed, their health is
  * copied to every other online player who is not ignored. The property value sets everyone's
  * maximum health in health points, so the default 20 is ten hearts. It is applied to online
- * players when it changes and to each player on join.
+ * players when it changes and to each player on join. A joining player takes over the current
+ * health of another living, non-ignored online player, so rejoining does not refill the pool;
+ * only when nobody else holds the pool does the joiner start at the full maximum.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -52,8 +54,16 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onJoin(PlayerJoinEvent event){
         if(!isEnabled()) return;
-        event.getPlayer().getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(value.getValue());
-        event.getPlayer().setHealth(value.getValue());
+        Player player = event.getPlayer();
+        player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(value.getValue());
+        // A joining player takes over the pool's current health; a full bar here would be copied
+        // to everyone on the joiner's next damage or heal and refill the whole pool.
+        double health = value.getValue();
+        if(!Challenge.ignorePlayer(player)){
+            Player holder = findPoolHolder(player);
+            if(holder != null) health = clampToMax(player, holder.getHealth());
+        }
+        player.setHealth(health);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -79,12 +89,27 @@
         for(Player p : Bukkit.getOnlinePlayers()){
             if(Challenge.ignorePlayer(p)) continue;
             if(p.equals(player)) continue;
-            double health = player.getHealth();
-            // Clamped because setHealth rejects values above the target's maximum: a source at 18
-            // and a target maximum of 10 sets 10.
-            if(health > p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()) health = p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
-            p.setHealth(health);
+            p.setHealth(clampToMax(p, player.getHealth()));
         }
     }
 
+    // Returns an online player other than the joining one whose health represents the pool, or
+    // null if there is none. Dead players are skipped, their health of 0 would kill the joiner.
+    private Player findPoolHolder(Player joining) {
+        for(Player p : Bukkit.getOnlinePlayers()){
+            if(p.equals(joining)) continue;
+            if(Challenge.ignorePlayer(p)) continue;
+            if(p.isDead()) continue;
+            return p;
+        }
+        return null;
+    }
+
+    // Clamped because setHealth rejects values above the target's maximum: a source at 18
+    // and a target maximum of 10 gives 10.
+    private double clampToMax(Player target, double health) {
+        double max = target.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        return Math.min(health, max);
+    }
+
 }
